The history list can be written to but not cleaned up properly. Saving an entry refreshes the history view, but clearing a user's history through the generic delete-by-user path removes the rows without telling the view, so the list on screen goes stale. There is also no way to drop a single history entry when the caller only has the entry's content and not its database id, as the history and favorite adapters do. Removing one entry, or all of them, should go through the normal upload-state handling, reach the server and refresh the history view.

History entries live in the same table as favorites, stored as favorite type 4. `saveHistoryRecord` finds an existing entry with `getOnlineRecordId(record,true,4)`, treats -1 as no match, then inserts or updates. Unless the record is null, it ends with `HistoryLogic.getInstance().notifyChange(null)` so the view reloads. That is the only history-specific path. There is no removal counterpart.

Removal today has to go through the generic methods. `deleteFavoriteByUserId(userId, favoriteType)` loops over `getAllFavoriteByUserId`, calls `deleteFavoriteById(id, false)` for each record, and syncs once at the end. It never notifies `HistoryLogic`. When `OnlineRecordLogic` calls it with a record type of 4, the rows are marked or deleted and the server hears about it, but the history view keeps showing entries that no longer exist. The adapters hold an `OnlineBatchFavoriteBean` describing a place, not a stored id. They already pass such a bean to `saveHistoryRecord`. There is no matching call that removes it.

I see two small gaps. First, `deleteFavoriteByUserId` should notify the history view when the type it just cleared is the history type. Second, a method should take the same kind of bean `saveHistoryRecord` takes, find the stored entry the same way, and remove it. Putting the notification inside `deleteFavoriteByUserId` rather than in a separate clear-history wrapper means the existing call from `OnlineRecordLogic` is fixed too, with no caller changes. The only difference a caller notices is the extra refresh for type 4. Other types behave exactly as before.

For single removal, I want the upload-state rules that `deleteFavoriteById` already applies. A record whose stored state is 1 is kept and marked state 2. Anything else is deleted outright. Passing `true` makes it sync right away. I considered calling `permanentDeleteRecordById` instead, but that only touches the database. An entry the server already has would then come back on the next download, and nothing would tell the server it was removed. Reusing `deleteFavoriteById` avoids duplicating the state logic. The new method finishes with the same `notifyChange(null)` that `saveHistoryRecord` uses. It returns a boolean so an adapter can tell whether anything matched.

The literal 4 now shows up in several history-related places, so I am naming it with a private constant. `saveHistoryRecord` uses it for both the lookup and `setFavoriteType`, and the two new code paths use it too. The stored value stays 4, so nothing persisted or sent to the server changes. The constant stays private because callers like `OnlineRecordLogic` pass the number themselves, and exposing it is a separate decision.

Edge cases. A null bean returns false and does nothing. A bean with no stored match gets -1 from `getOnlineRecordId` and returns false without syncing or notifying, which avoids a pointless server round-trip. If a record was matched, `deleteFavoriteById` itself tolerates an id that disappears between lookup and fetch, because it returns early on an empty list. In that case the method skips the sync, because `deleteFavoriteById` returns before reaching it, but still notifies, which is harmless. The lookup relies only on the fields `saveHistoryRecord` already relies on, since there too the favorite type is set only after the lookup. So a bean shaped for saving works for deleting.

Two examples. First, an adapter passes a bean that `getOnlineRecordId` matches to id 17, and that record's stored state is 1. Today nothing can remove it short of the caller finding the id itself. With the new path, the record is marked state 2 and kept until upload, `syncFavoriteRecord` runs, the history view refreshes, and the call returns true. Second, `deleteFavoriteByUserId(userId, 4)` for a user with three history rows. Today the rows are handled and one sync runs, but the view is not told. Afterwards, the same happens and then `notifyChange(null)` fires once. With type 1, behaviour is unchanged.

A test should pin down several things: a matched entry in state 1 ends up in state 2 rather than deleted; a matched entry in state 0 is deleted; an unmatched bean returns false and triggers neither sync nor notification; and clearing type 4 notifies the history view while clearing another type does not.

@@ -17,6 +17,9 @@
 
     private  static OnlineRecordDbUtils instance;
 
+    // Favorite type under which history entries are stored.
+    private static final int HISTORY_FAVORITE_TYPE = 4;
+
     private OnlineRecordDbUtils(){
     }
 
@@ -105,6 +108,12 @@
 
         // Runs even when the user had no records of this type.
         OnlineRecordLogic.syncFavoriteRecord();
+
+        // History is shown from the same table, so clearing it has to refresh the view just as
+        // saving an entry does.
+        if(favoriteType == HISTORY_FAVORITE_TYPE) {
+            HistoryLogic.getInstance().notifyChange(null);
+        }
     }
 
     public List<OnlineBatchFavoriteBean> getAllFavoriteByUserId(long userId,int favoriteType){
@@ -166,9 +175,9 @@
         }
 
         // Looks for a type 4 entry with the create type checked; -1 is taken as no match.
-        int nFavoriteId = OperSDDb.getInstance().getOnlineRecordId(record,true,4);
+        int nFavoriteId = OperSDDb.getInstance().getOnlineRecordId(record,true,HISTORY_FAVORITE_TYPE);
         if(nFavoriteId == -1) {
-            record.setFavoriteType(4);
+            record.setFavoriteType(HISTORY_FAVORITE_TYPE);
             record.setCreateTime(System.currentTimeMillis());
             record.setUserId(SettingUtil.getInstance().getUserId());
             OperSDDb.getInstance().saveOnlineRecord(record);
@@ -183,4 +192,25 @@
         // notify the change to the View
         HistoryLogic.getInstance().notifyChange(null);
     }
+
+    public boolean deleteHistoryRecord(OnlineBatchFavoriteBean record) {
+        if(record == null){
+            return false;
+        }
+
+        // Matches the stored entry the same way saveHistoryRecord does, so the caller's bean
+        // need not carry the database id; -1 is taken as no match.
+        int nFavoriteId = OperSDDb.getInstance().getOnlineRecordId(record,true,HISTORY_FAVORITE_TYPE);
+        if(nFavoriteId == -1) {
+            return false;
+        }
+
+        // Goes through deleteFavoriteById so an uploaded entry is marked with state 2 and the
+        // removal is synced at once.
+        deleteFavoriteById(nFavoriteId, true);
+
+        // notify the change to the View
+        HistoryLogic.getInstance().notifyChange(null);
+        return true;
+    }
 }
